On the wardrobe index screen, a logged-in user who sees either empty view cannot pull to refresh. The gesture works only once the list has something in it, so someone whose wardrobe is empty, or whose filters match nothing, has no way to reload by pulling when newer data may exist.

Pulling down should refresh on the welcome view and on the no-match view just as it does on the list, with the same indicator. Texts, the add button and centring stay as they are. If an empty view is taller than the space available, being able to scroll it is fine.

The screen body currently decides between empty and non-empty before it decides on refreshing. When isEmpty is true it composes ClothFilterEmptyData or ClothEmptyData directly, and only the else branch creates a PullToRefreshBox. The refresh gesture therefore belongs to the list alone, and the comment above the branch says as much: an empty screen cannot be refreshed by pulling. Yet an empty screen is where a reload is most useful, because the emptiness may simply be out of date.

There are two causes, and fixing only the first would not be enough. The container is missing around the empty views, but the empty views also have nothing that scrolls: each one is a Box with fillMaxSize and centred content. PullToRefreshBox learns about a pull through nested scrolling, so it needs a scrollable child to pass the drag up to it. Wrapping a static Box would look right in the code and still ignore the finger.

For the container, I swap the order of the two constructs. PullToRefreshBox goes outside, with the same isRefreshing, onRefresh and padded modifier it has today, and the isEmpty check moves inside it. The LazyColumn keeps its nesting depth, because one wrapper and one else branch trade places around it, so the list code itself needs no change.

The obvious alternative is a second PullToRefreshBox inside the empty branch. I decide against it because it repeats the wiring, and because of what happens when a refresh succeeds: the state goes from empty to filled, the first container leaves composition and another one takes its place, so the indicator would be cut off or restarted part way. With a single outer container, only the child changes, and the pull state survives the transition in both directions.

For the scrolling part, I add verticalScroll with a remembered scroll state to the root Box of each empty view, after fillMaxSize. The order matters. fillMaxSize fixes the minimum height to the available height, and the scroll modifier lifts only the maximum, so the Box is still at least as tall as the viewport and Alignment.Center keeps placing the Column in the middle. Reversing them would ask for the maximum height under an unbounded constraint, and the Box would shrink to its content and sit at the top. A LazyColumn with one full-height item would also carry the gesture, but it is heavier for a static page.

Take a logged-in user with no filters, an empty recentClothes and an empty allItems. Today isEmpty is true, ClothEmptyData is composed without any refresh container, and a downward drag does nothing: onRefresh is never called. With the new structure isEmpty is still true and the same welcome view appears, but the drag passes from its scroll modifier to PullToRefreshBox, and once it goes past the threshold onRefresh runs. If the state then has isPullToRefreshing set to true, the indicator spins above the welcome view.

Now take an active filter that matches nothing. Today ClothFilterEmptyData appears, and pulling again has no effect. Afterwards the same title and hint appear, and a pull calls onRefresh. If the new state has matching items, isEmpty becomes false and the LazyColumn replaces the hint inside the same container. If it still has none, the hint stays and the user can pull again.

The scaffold padding needs care. Both empty views currently apply paddingValues themselves, and so does the list's container. Once the container is shared, it applies the padding once and the empty views receive only fillMaxSize; leaving the padding on them as well would push their content down twice and move the centre. One side effect is that ClothEmptyData, with its stack of fixed gaps and a 56dp button, can now be scrolled when the window is too short for it, which is an improvement on losing the lower part.

The rest is small. The two scroll functions need imports from the foundation library already in use. The opening description of the screen lists the empty view and the pull-to-refresh list as separate bodies, which would no longer be true, so it has to change, along with the comments on the branch and on the two views. What I still have to check is the refresh handler behind onRefresh: it probably sets and clears isPullToRefreshing regardless of whether any items exist, and the indicator depends on that.

A UI test should compose ClothIndexScreen logged in with both lists empty, swipe down on the welcome text and expect exactly one onRefresh call. A second case should do the same with an active filter and an empty allItems. A third should keep the swipe on a filled list working, and a last one should go from empty to filled while isPullToRefreshing is true and check that the list appears with the indicator still present.

@@ -3,7 +3,7 @@
  * model's UI state and starts the initial load and the refresh listener. It also owns the image
  * picker and the two permission-explanation dialogs, then hands the state and callbacks to the
  * stateless ClothIndexScreen. ClothIndexScreen picks one of several bodies from the state: a
- * loading indicator, an empty view with or without filters, a pull-to-refresh list, or a login
+ * loading indicator, a pull-to-refresh area with the list or an empty view, or a login
  * prompt. For logged-in users it also overlays a floating add button, the image-upload sheet and
  * the filter sheet. The list shows a horizontal strip of recent items and category sections whose
  * image grids wrap at five per row.
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.FilterList
@@ -253,39 +255,35 @@
                         uiState.recentClothes.isEmpty() && uiState.allItems.isEmpty()
                     }
                     
-                    // Both empty views replace the pull-to-refresh container, so an empty screen
-                    // cannot be refreshed by pulling.
-                    if (isEmpty) {
-                        // 有筛选条件时显示特定的空视图，无筛选条件时显示欢迎页面
-                        if (hasActiveFilters) {
-                            // The filtered empty view offers only a hint to change the filters,
-                            // with no add button.
-                            ClothFilterEmptyData(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(paddingValues)
-                            )
+                    // One container wraps the empty views and the list, so every state can be
+                    // refreshed by pulling and the indicator survives a switch between them.
+                    // The indicator follows isPullToRefreshing from the state, and a pull only
+                    // calls onRefresh. The flag must be turned on and off by whoever handles
+                    // refresh, or the indicator will not show or will not stop.
+                    PullToRefreshBox(
+                        isRefreshing = uiState.isPullToRefreshing,
+                        onRefresh = onRefresh,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues)
+                    ) {
+                        if (isEmpty) {
+                            // 有筛选条件时显示特定的空视图，无筛选条件时显示欢迎页面
+                            if (hasActiveFilters) {
+                                // The filtered empty view offers only a hint to change the
+                                // filters, with no add button.
+                                ClothFilterEmptyData(
+                                    modifier = Modifier.fillMaxSize()
+                                )
+                            } else {
+                                // The unfiltered empty view doubles as a welcome page. Its button
+                                // reuses onAddClick, the same action as the floating button.
+                                ClothEmptyData(
+                                    modifier = Modifier.fillMaxSize(),
+                                    onAddClick = onAddClick
+                                )
+                            }
                         } else {
-                            // The unfiltered empty view doubles as a welcome page. Its button
-                            // reuses onAddClick, the same action as the floating button.
-                            ClothEmptyData(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .padding(paddingValues),
-                                onAddClick = onAddClick
-                            )
-                        }
-                    } else {
-                        // The indicator follows isPullToRefreshing from the state, and a pull only
-                        // calls onRefresh. The flag must be turned on and off by whoever handles
-                        // refresh, or the indicator will not show or will not stop.
-                        PullToRefreshBox(
-                            isRefreshing = uiState.isPullToRefreshing,
-                            onRefresh = onRefresh,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(paddingValues)
-                        ) {
                             // Spacing is zero here because the gaps come from the Spacers inside
                             // each item.
                             LazyColumn(
@@ -783,9 +781,11 @@
     modifier: Modifier = Modifier
 ) {
     // Shown only when filters are active and the filtered allItems is empty. It holds a title and
-    // a hint and has no actions.
+    // a hint and has no buttons. The vertical scroll passes a pull on to the refresh container.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -826,9 +826,12 @@
     onAddClick: () -> Unit = {}
 ) {
     // Shown only when no filters are active and both recentClothes and allItems are empty. Its
-    // button is the only action and calls onAddClick.
+    // button is the only control and calls onAddClick. The vertical scroll passes a pull on to
+    // the refresh container.
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center
     ) {
         Column(
